Registering a new association always makes the person doing the registration its registrar, with a yearly membership. That suits self-service sign-up, but not staff or administrators who register associations on behalf of others: each such registration leaves them holding a registrar membership they never wanted. Deployments should be able to switch this off. The default must stay exactly as it is today.

Today `process` stores the organisation, creates and stores an `Association` pointing at it, and runs `setupAssociation.initialise` and `setupOrganisation.initialise`. It then always calls `assignCurrentPerson( organisation )`. There is no condition around that call. That method asks the identity provider for the current person and stores a `Membership` with a yearly renewal in the organisation's registrar role. So anyone who registers an association becomes its registrar, whether that is intended or not. For someone who creates many associations for others, these memberships pile up and would probably have to be removed by hand.

The smallest fitting answer is a boolean bean property on the action, wired the same way as the existing setters (`setPersistence`, `setIdentityProvider` and the two setup hooks). It defaults to true, so existing configurations behave exactly as before. I guard the single call site in `process` rather than adding an early return inside `assignCurrentPerson`. That keeps the helper doing one thing and makes the decision visible where the steps are ordered. It also means the identity provider is not consulted at all when the option is off, which is right because its answer would go unused. I considered a separate action class that skips the membership step. But it would duplicate the storing and setup order, which the comment in `process` says matters, and two copies of that order could drift apart.

Take two registrations. With the default setting, `persistence.storeObject` is called three times: for the organisation, the association and the membership. The identity provider is asked once, and the result carries the organisation's legal name. With the option set to false, `storeObject` runs twice, for the organisation and the association only. Both setup hooks still run in the same order, the identity provider is never called, and the result is the same `ProcessResult` with the legal name as its argument. Only whether the membership exists changes. Since the registrar role probably gates listing of member organisations elsewhere, an association registered this way has no registrar until someone is assigned one separately. That is the intended trade-off, and the setter's documentation should say so plainly.

Some comments become false and have to change. The class header says the action gives the current person a membership, and the comment above the setup calls explains ordering only in terms of `assignCurrentPerson`. Both need to mention that the step can be switched off. No names that callers use change, and the message text and the result shape stay the same.

Tests should check that, by default, a registration stores a membership for the identity returned by the provider, as before. With the option off, they should check that no membership is stored, that the identity provider is never invoked, and that both setup hooks still run. Both cases should return a result whose argument is the organisation's legal name.

@@ -1,7 +1,8 @@
 /*
  * Registers a new association. process stores the submitted organisation, then creates and stores
- * an Association record that refers to it, runs the association and organisation setup hooks, and
- * gives the current person a membership with a yearly renewal in the registrar role. The
+ * an Association record that refers to it, runs the association and organisation setup hooks, and,
+ * unless registrar assignment is switched off, gives the current person a membership with a yearly
+ * renewal in the registrar role. The
  * organisation is stored first because its id is read for the Association, for the owner stamps
  * during setup and for the membership. The result carries the organisation's legal name as its
  * message argument.
@@ -21,6 +22,7 @@
     private IdentityProvider identityProvider;
     private SetupOrganisation setupOrganisation;
     private SetupAssociation setupAssociation;
+    private boolean assignRegistrar = true;
 
     @Override
     public ProcessResult process(AssociationRegistration businessObjectProcess)
@@ -35,10 +37,15 @@
         persistence.storeObject( association );
         
         // Organisation setup runs before assignCurrentPerson, which derives the renewal's period
-        // and role from this same organisation object.
+        // and role from this same organisation object. When registrar assignment is switched off,
+        // for example for staff who register associations on behalf of others, the identity
+        // provider is not consulted and no membership is stored for the current person.
         setupAssociation.initialise( association );
         setupOrganisation.initialise( organisation );
-        assignCurrentPerson( organisation );
+        if ( assignRegistrar )
+        {
+            assignCurrentPerson( organisation );
+        }
 
         return new ProcessResult( this.getClass().getName(),
                 new Object[] { organisation.getLegalName() } );
@@ -83,4 +90,14 @@
     {
         this.setupAssociation = setupAssociation;
     }
+
+    /**
+     * Controls whether the person returned by the identity provider becomes registrar of the new
+     * organisation. Defaults to true. Set it to false when associations are registered on behalf
+     * of others; the new organisation then has no registrar until one is assigned separately.
+     */
+    public void setAssignRegistrar( boolean assignRegistrar )
+    {
+        this.assignRegistrar = assignRegistrar;
+    }
 }
